A scan-code direct payment always goes out with an empty remark, so a payer has no way to tell the merchant what the money is for, such as a table number or an order reference. Let the code that starts such a payment supply an optional remark that is sent with it. Since the text is typed by a person, it should go out as a single line without stray blanks or control characters, and be cut to at most 50 characters without breaking an emoji in half. Payments started without a remark must go out as they do today.

The direct-pay request has a remark field, and doBackground fills it with a fixed empty string, between outBizNo and the creation of the extInfo map. Nothing the task is constructed with can influence it: the constructor takes the amount, codes, identifiers, session and callback, and none of those is a free-text note. So the gap is not in the request type, which already has room for the text, but in this task, which has no way to receive one.

The simplest alternative would be to put the text into extInfo under a new key, since the task already sends several values that way. I decide against it. The request has a field whose name says exactly what this is, while an extra key would only mean something if the service knew to look for it. Using the existing field adds no new name to what is sent and only changes its value when somebody actually supplies a remark.

Next is how the text gets into the task. The wallet manager constructs this task with eleven arguments and hands it straight to the executor, so that signature has to keep compiling and keep its meaning. I therefore leave it in place and let it delegate to a wider constructor that also takes the remark, passing an empty string. The two differ in the number of parameters, so no existing call can become ambiguous, even one that passes null for some of the strings.

A setter would avoid the second constructor, but the fields here are all final, and the request is built in doBackground, which by its name probably runs on another thread than the one that creates the task. A mutable field could be assigned too late, after the task has been handed over, and the payment would silently go out without its note. A final field set in the constructor cannot have that problem, and it follows the way every other value in the class is held.

In the wider constructor I put the remark just before the callback, so the listener stays the last parameter as it is now. The neighbouring parameters are all strings, so the compiler will not catch a swapped session id and remark. That weakness already exists for the other strings, and reordering or wrapping them is not part of this work.

The text comes from a person, so I do not want to pass it through raw. Pasted or dictated input can contain line breaks, tabs, doubled spaces or control characters, none of which help in a one-line note on a payment record. I tidy it once, in the constructor, so the field holds exactly what will be sent. Each run of blanks and control characters becomes one space, and blanks at either end vanish. A null is treated as no remark, because a caller with an empty input box may well pass one.

The length needs a limit too, because a very long note could be refused by the service, and it would be a pity to lose a payment over an optional comment. Fifty characters is the figure asked for. The service's own limit still has to be checked, and if it turns out to be lower, the constant is the single place to adjust. I prefer cutting to throwing: an exception from the constructor would stop the payment, which is out of proportion for text that is only a courtesy to the merchant.

Take a payer who enters two leading spaces, "table 5", a line break, a space, "two coffees" and a trailing space. Today the request carries an empty remark whatever was typed, since the value is a constant. Afterwards the leading spaces are skipped because nothing has been written yet, the line break and the space after it count as one gap, and the trailing space is never written because no text follows it. The request carries "table 5 two coffees", which is 19 characters.

The cut needs more care, because Java strings count UTF-16 units and an emoji outside the basic range takes two of them. With 49 letters followed by such an emoji, a plain substring at 50 would keep only the first half of the pair and send a broken character. Walking by code point, the emoji needs two units, 49 plus 2 exceeds 50, and the loop stops with the 49 letters intact. With 48 letters the same emoji fits exactly and is kept. It follows that an emoji counts as two towards the limit.

The space that a gap stands for is counted together with the symbol after it. For 49 letters, a space and one more letter, the pair would bring the length to 51, so neither is written and the result does not end in a blank. I stop at the first symbol that does not fit instead of looking for a shorter one later, because skipping an emoji and then picking up the letter behind it would produce text the payer never wrote.

For blanks I test both Character.isWhitespace and Character.isSpaceChar, since the first one leaves out the non-breaking space that pasted text often contains. Control characters are covered by isISOControl. Joiners inside composed emoji are neither blanks nor control characters by these tests, so they pass through. A composed sequence made of several code points can still be shortened at the limit, but every code point that is sent is whole, and I accept that for a short note.

The tests should pin down that the existing constructor still leads to an empty remark in the request, and that null and blank-only input do the same through the wider one. Beyond that they should cover the table example, exactly 50 letters passing unchanged, 51 letters losing the last one, and the emoji at the boundary with 48 and 49 letters before it. The wallet manager does not yet pass a remark, so a screen that wants to offer one needs a way through it. That is a follow-up outside this class, and until it exists payments keep going out with the empty remark. The class comment should mention the option, because it is where the task's inputs are described.

@@ -3,7 +3,8 @@
  * actualPaid rather than the request amount on success. It reads IotPayManager.orderToken, set by
  * ScanCodeConsultTask, to fill receiverUid. On an INPROCESS or UNKNOWN reply it writes the trade
  * number to unionCode for ScanCodePayResultTask. Unlike ScanCodeDirectPayWithIdTask, it never sets
- * paySignature, and it carries the caller's tradeNo and userId inside extInfo.
+ * paySignature, and it carries the caller's tradeNo and userId inside extInfo. A remark from the
+ * payer is optional: it is sent as one short line, and the field stays empty when none is given.
  */
 package app.wallet;
 
@@ -18,6 +19,9 @@
 import java.util.Objects;
 
 class ScanCodeDirectPayTask extends AbsTask<ScanCodeDirectPayRes> {
+    /* Longest remark that is sent, in UTF-16 units, so most emoji count as two. */
+    private static final int MAX_REMARK_LENGTH = 50;
+
     final String amount,
             bizType,
             qrCode,
@@ -26,7 +30,8 @@
             netType,
             tradeNo,
             userId,
-            sessionId;
+            sessionId,
+            remark;
     final PayResultListener callback;
     final IotPayManager service;
 
@@ -42,6 +47,38 @@
             String userId,
             String sessionId,
             PayResultListener callback) {
+        this(
+                service,
+                amount,
+                bizType,
+                appId,
+                qrCode,
+                outBizNo,
+                netType,
+                tradeNo,
+                userId,
+                sessionId,
+                "",
+                callback);
+    }
+
+    /*
+     * Same payment with a remark for the merchant. The remark is free text from the payer and may
+     * be null or empty; it is tidied here, so the field holds exactly what is sent.
+     */
+    ScanCodeDirectPayTask(
+            IotPayManager service,
+            String amount,
+            String bizType,
+            String appId,
+            String qrCode,
+            String outBizNo,
+            String netType,
+            String tradeNo,
+            String userId,
+            String sessionId,
+            String remark,
+            PayResultListener callback) {
         this.service = service;
         this.amount = amount;
         this.bizType = bizType;
@@ -52,6 +89,7 @@
         this.tradeNo = tradeNo;
         this.userId = userId;
         this.sessionId = sessionId;
+        this.remark = tidyRemark(remark);
         this.callback = callback;
     }
 
@@ -104,7 +142,8 @@
         request.appId = appId;
         request.qrCode = qrCode;
         request.outBizNo = outBizNo;
-        request.remark = "";
+        // Tidied in the constructor, and empty when the payer gave no remark.
+        request.remark = remark;
         request.extInfo = new HashMap<>();
         /* User agent. */
         String ua = "QZ_watch;";
@@ -128,4 +167,35 @@
             request.receiverUid = service.orderToken;
         return service.scanCodeFacade.scanCodeDirectPay(request);
     }
+
+    /*
+     * Turns free text into a single line: every run of blanks, line breaks and control characters
+     * becomes one space, none is kept at either end, and the result has at most MAX_REMARK_LENGTH
+     * chars. Null gives an empty remark.
+     */
+    private static String tidyRemark(String raw) {
+        if (raw == null) return "";
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        int index = 0;
+        while (index < raw.length()) {
+            // Walking by code point keeps the cut from splitting a surrogate pair.
+            int symbol = raw.codePointAt(index);
+            int size = Character.charCount(symbol);
+            index += size;
+            if (Character.isWhitespace(symbol)
+                    || Character.isSpaceChar(symbol)
+                    || Character.isISOControl(symbol)) {
+                // The space is only written once more text follows it.
+                gap = line.length() > 0;
+                continue;
+            }
+            int needed = gap ? size + 1 : size;
+            if (line.length() + needed > MAX_REMARK_LENGTH) break;
+            if (gap) line.append(' ');
+            line.appendCodePoint(symbol);
+            gap = false;
+        }
+        return line.toString();
+    }
 }
